In the delivery menu, an out-of-stock product card or combo with image says why it cannot be ordered. The other three combo rows, bound by bindGroupHolder, onBindPlaceholder and bindChildHolder, say nothing: they keep advertising the discount hint as if the combo were on sale. Customers should see the same localized unavailable reason on those rows. While such a combo is out of stock, the reason should take the place of the discount hint and should not be drawn in the discount hint's color. In-stock rows, and the two rows that already show a reason, should stay as they are.

Two of the bind methods already deal with stock. bindFooterHolder builds customStatusText, which is empty when stockAvailable() is true and otherwise holds the string for the resource that getUnavailableReason() returns. bindItemHolder builds unavailableLabel by the same rule, except that an in-stock product gives null instead of an empty string. In both cases the string is looked up through holder.itemView.context.

The three remaining combo binders never ask about stock. bindGroupHolder passes discountHint as comboDesc, onBindPlaceholder passes it as discountInfo, and bindChildHolder passes it as menuDesc. Each also passes the parsed discountHintColor for that text. Nothing in these arguments depends on stockAvailable(), so an out-of-stock combo is bound with exactly the same description as one that can be ordered. The customer probably finds out only after tapping the row, which is late and confusing.

The information is already there. All of these binders reach a product through the same products list of a subcategory, and the two stock-aware binders call stockAvailable() and getUnavailableReason() directly on that product. The three other binders can therefore make the same calls on their own product. No new field and no new string resource is needed.

The open question is where the reason should go. The calls to these three holders have no status argument like the one the product card has. Adding one would mean changing the holder classes and probably their layouts, which other menus may share. The description slot already carries a short line of text about the combo, so I use it for the reason. That keeps the whole feature inside the adapter.

I also considered joining the reason and the discount hint in one line. I decide against it, because a discount on something that cannot be ordered is the misleading part, and the slot is probably laid out for one short phrase. The reason therefore replaces the hint while the combo is out of stock. Once stockAvailable() is true again, the next bind passes discountHint as before.

The color needs the same care. discountHintColor is chosen for promotional text, and a sold-out notice in that color would still read like an offer. When there is a reason, I pass null for the description color. The holders already have to accept null there, because parseColorOrNull gives a nullable result. I expect null to mean the holder's default color, but it is worth checking that each holder resets the color on null, since a recycled row could otherwise keep an earlier one.

With three more users, the stock rule would exist in five copies, so I put it in one private helper, unavailableTextOrNull. It returns null for a product in stock and the localized reason otherwise. bindFooterHolder adds orEmpty() to its result, so customStatusText is still an empty string for an in-stock product. bindItemHolder uses the result directly, so unavailableLabel is still null in that case. Both rows get the same values as today.

The helper takes the item view, the stock flag and a lambda that supplies the resource id. An extension function on the product would read a little better, but it would need the product's type by name, and these binders only ever use that type through inference. The lambda has a second benefit: getUnavailableReason() still runs only when the product is out of stock, as it does in both present branches. I do not want to ask for a reason that may not be defined for an available product.

Take a combo without an image that is out of stock, with discountHint "Save 5" and discountHintColor "#FF0000". Under the present lines, bindComboWithoutImage gets comboDesc "Save 5" and the parsed red as descColor. Under the new lines, unavailableText is the localized reason, so comboDesc is that reason and descColor is null. The name, cart count and title color are computed by the same expressions in both cases.

Now take the same combo in stock. The helper returns null, the elvis operator falls back to discountHint, and comboDesc is "Save 5" again with the red color. If discountHint is itself null, comboDesc is null, which is also what the holder receives today. An in-stock row therefore cannot change, whatever its hint contains.

A combo that is out of stock and has no discount hint gains a description line where it had none. That is intended, because such a row currently gives no sign at all. It does mean the holders must show the description view again when the text goes from null to non-null. They probably do this already, since rows with and without hints can share a recycled holder.

In the fixed-price row I leave priceInfo and comboInfo alone. The product's price is still true when it is sold out, and the comparison of originalPrice with price has nothing to do with stock. In bindChildHolder, hasTitleBackground still comes from isDisplayTitle. If that holder hides its whole text area when the flag is false, the reason would not show on those rows. That should be checked on a real layout, but I do not want to override a display flag from the adapter.

No caller has to change. DeliveryMultipleProductMenuFragment creates the adapter with MenuCategoryAdapter() and no arguments, and that still compiles. The fragment simply gets the clearer rows. I do not make this an option, because the product card and the combo with image already show their reason unconditionally, and a switch for only some combo rows would bring the inconsistency back.

Tests should bind each of the three combo holders with one in-stock and one out-of-stock product. For the in-stock product they should expect the discount hint and its parsed color, and for the other the string of getUnavailableReason() and a null color. One case should have a null discountHint while out of stock. Two more should pin the existing rows: an in-stock product still gives an empty customStatusText in bindFooterHolder and a null unavailableLabel in bindItemHolder. Rebinding one holder from out of stock to in stock would also catch a stale color.

@@ -48,13 +48,10 @@
             ?.subCategories?.get(product)
             ?.products?.get(line)
             ?.apply {
-                val customStatusText: String = if (stockAvailable()) {
-                    ""
-                } else {
-                    getUnavailableReason().let {
-                        holder.itemView.context.getString(it)
-                    }
-                }
+                val customStatusText: String =
+                    unavailableTextOrNull(holder.itemView, stockAvailable()) {
+                        getUnavailableReason()
+                    }.orEmpty()
                 holder.bindComboWithImage(
                     imagePath = this.defaultImage,
                     img104Placeholder = 0,
@@ -81,7 +78,27 @@
     }
 
     /**
-     * Fills a combo holder without an image from the product's name, discount hint and cart count.
+     * Returns null while a product is in stock, and otherwise the localized reason why it cannot
+     * be ordered. reasonResId is called only for a product that is out of stock.
+     *
+     * Combo holders without a status view show this text in place of the discount hint. They then
+     * get no description color, because the discount color would make the reason look like an offer.
+     */
+    private fun unavailableTextOrNull(
+        itemView: View,
+        inStock: Boolean,
+        reasonResId: () -> Int
+    ): String? {
+        return if (inStock) {
+            null
+        } else {
+            itemView.context.getString(reasonResId())
+        }
+    }
+
+    /**
+     * Fills a combo holder without an image from the product's name, description and cart count.
+     * The description is the discount hint, or the unavailable reason when out of stock.
      * Each color string passes through parseColorOrNull, so the holder receives nullable colors.
      */
     override fun bindGroupHolder(
@@ -95,12 +112,20 @@
                 ?.subCategories?.get(subCategoryIndex)
                 ?.products?.get(position)
                 ?.apply {
+                    val unavailableText: String? =
+                        unavailableTextOrNull(holder.itemView, stockAvailable()) {
+                            getUnavailableReason()
+                        }
                     holder.bindComboWithoutImage(
                         comboName = this.name.orEmpty(),
-                        comboDesc = this.discountHint,
+                        comboDesc = unavailableText ?: this.discountHint,
                         comboInCart = productInCartNumbers[this.id] ?: 0,
                         titleColor = this.nameColor.parseColorOrNull(),
-                        descColor = this.discountHintColor.parseColorOrNull(),
+                        descColor = if (unavailableText == null) {
+                            this.discountHintColor.parseColorOrNull()
+                        } else {
+                            null
+                        },
                         bgColor = this.backgroundColor.parseColorOrNull()
                     )
                 }
@@ -123,13 +148,10 @@
                 ?.subCategories?.get(product)
                 ?.products?.get(line)
                 ?.apply {
-                    var unavailableLabel: String? = if (stockAvailable()) {
-                        null
-                    } else {
-                        getUnavailableReason().let {
-                            holder.itemView.context.getString(it)
+                    val unavailableLabel: String? =
+                        unavailableTextOrNull(holder.itemView, stockAvailable()) {
+                            getUnavailableReason()
                         }
-                    }
                     holder.s(
                         img311Url = defaultImage.orEmpty(),
                         productName = name.orEmpty(),
@@ -160,11 +182,19 @@
             ?.subCategories?.get(subCategoryIndex)
             ?.products?.get(position)
             ?.apply {
+                val unavailableText: String? =
+                    unavailableTextOrNull(holder.itemView, stockAvailable()) {
+                        getUnavailableReason()
+                    }
                 holder.s(
                     imageUrl = defaultImage910,
                     comboName = name.orEmpty(),
-                    discountInfo = discountHint,
-                    discountColor = discountHintColor.parseColorOrNull(),
+                    discountInfo = unavailableText ?: discountHint,
+                    discountColor = if (unavailableText == null) {
+                        discountHintColor.parseColorOrNull()
+                    } else {
+                        null
+                    },
                     priceInfo = formatYuanInteger(price.intOrZero()).orEmpty(),
                     comboInfo = if (originalPrice.intOrZero() > price.intOrZero()) {
                         originalPrice?.let { formatYuanInteger(it) }
@@ -322,13 +352,21 @@
                 ?.subCategories?.get(product)
                 ?.products?.get(line)
                 ?.apply {
+                    val unavailableText: String? =
+                        unavailableTextOrNull(holder.itemView, stockAvailable()) {
+                            getUnavailableReason()
+                        }
                     holder.bindCombo(
                         menuName = name.orEmpty(),
-                        menuDesc = discountHint,
+                        menuDesc = unavailableText ?: discountHint,
                         menuImage = defaultImage910.orEmpty(),
                         comboInCart = productInCartNumbers[id] ?: 0,
                         titleColor = nameColor.parseColorOrNull(),
-                        descColor = discountHintColor.parseColorOrNull(),
+                        descColor = if (unavailableText == null) {
+                            discountHintColor.parseColorOrNull()
+                        } else {
+                            null
+                        },
                         hasTitleBackground = isDisplayTitle
                     )
                 }
